Events tracked before a sink is registered are written to the log but never reach that sink. The tracking channels register at start-up one after another, so the earliest events can be missing from some or all of them, and their reports disagree. A newly registered sink should receive, during registration and in order, the early events it missed, whichever sinks came before it. If a flush was requested after such events, it should be flushed too. Keep only a limited number of events from the start of the process, and repeat nothing for a sink that is removed and registered again.

At present `send` builds a `Bundle`, writes the log line and loops over `sinks` as they stand at that moment. If the list is empty, the loop does nothing and the event survives only in the log. `addSink` is just an `addIfAbsent`, so a sink that arrives later never learns what happened before it. The class comment says that the channels add their sinks at start-up, which is also when the first events are tracked, so the outcome depends on initialisation order.

Take `logEvent("main_native_click", "group", "a")` called while no sink exists, followed by `addSink(a)` and then `addSink(b)`. Today both sinks have received nothing after those three calls. If the event falls between the two registrations, `a` gets it and `b` does not, so two channels count the same session differently. With the new code both orders end the same way: each sink has received `main_native_click` once, with `group` set to `a`.

The obvious small fix is a queue that is handed to the first sink and then cleared. That helps only one channel, because the second sink to register finds the queue empty. The comment speaks of several channels, so I keep the early events in `backlog` without draining it, and every sink gets its own replay when it is first added.

A list that is never drained needs a bound. I keep the first 100 events since the process started and stop recording after that. Keeping the newest 100 instead would mean copying bundles for the whole life of the app, and would push out exactly the start-up events that this is about. The cost is a gap for a very late sink: one added after 250 events gets the first 100, misses the next 150 and then receives live events. That is still more than it gets today, and the field comment states the limit.

Replay and live delivery must not overlap. If `send` recorded the event and then read `sinks` separately, a sink added between the two steps would get the event from the backlog and again from the loop. So `send` records the event and takes the sink list in one `synchronized(lock)` block, and `addSink` registers the sink and copies the backlog in another. Whichever block runs first, a recorded event reaches a newly added sink through exactly one of the two paths.

I do not call sinks while holding the lock. A sink is foreign code that may do slow work or track an event itself, and running it under the lock would stall every screen that is tracking. The price is that an event from another thread can reach a new sink before its replay has finished. Two threads that call `send` at the same time can already interleave at a sink today, so I accept that. When everything runs on one thread, the replay is complete before `addSink` returns, so the order is the tracking order.

With every access to the sinks now under the lock, `CopyOnWriteArrayList` has no job left. I hold an immutable `List` in a `var` and replace it on each registration or removal. A caller can take the reference inside the lock and loop over it outside, without a copy per event. A sink added or removed during a loop does not disturb that loop, just as with the snapshot iterator of the present list. Adding a sink that is already registered is still a no-op.

Removal needs some care. If a sink is removed and later added again, a plain replay would send it the start-up events a second time and inflate its counts. The `served` set remembers who has had a replay, so the second registration delivers nothing old. Events tracked while the sink was removed are not delivered to it either, which is what happens today. The set is backed by a `WeakHashMap`, so remembering a removed sink does not keep it in memory.

The stored parameters must be protected as well. `send` passes one `Bundle` to all registered sinks, and any of them could put extra keys into it. I therefore store a copy in the backlog before delivery and hand each replay another copy. The values are strings by then, so a shallow copy is enough, and a map that a screen reuses afterwards cannot alter an event that is already recorded. Live sinks go on sharing one bundle as they do now.

Flushing has the same gap. An ad shown before any sink exists calls `flush`, which loops over nothing, so the request is lost. I set `backlogFlushed` when a flush comes while the backlog holds events, and a sink that has just been replayed is flushed once the replay is done. For example, one tracked event, then `logAdShown()`, then `addSink(a)` gives `a` one `onEvent` and one `flush`. The flag is read after the replay, so a flush that arrives from another thread in the middle also covers the events replayed after it. An extra flush should be harmless.

One consequence for implementers is that `onEvent` can now run inside `addSink`, so a sink has to be ready before it is registered. `IaaSdk` registers one, and whether its channel is initialised by then still has to be checked; I state the requirement in the comment on `Sink`. Tests should pin down that two sinks added at different times receive the same early events in order, that adding a sink again repeats nothing, that event 101 is not replayed, that a bundle changed by one sink reaches the next replay unchanged, and that an early flush follows the replayed events.

@@ -3,32 +3,62 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's event tracking. Every form the screens call (logEvent, onEvent, track, with a
  * context, one key/value pair or a map) builds one event: a name and a Bundle of string values.
  * Each event is written to the log and handed to the registered sinks (the tracking channels add
- * theirs at start-up). The zero-argument calls that screens make when an ad was shown flush the
- * sinks.
+ * theirs at start-up). The first events of the process are also kept, and a sink gets the ones it
+ * missed when it is added. The zero-argument calls that screens make when an ad was shown flush
+ * the sinks.
  */
 object Analytics {
     private const val TAG = "Analytics"
+    private const val BACKLOG_LIMIT = 100
 
-    /** Receives each event; [flush] is called when the app asks for pending events to be sent. */
+    /**
+     * Receives each event, including the early ones that were tracked before it was added. Those
+     * arrive inside [addSink], so a sink must be ready when it is added. [flush] is called when the
+     * app asks for pending events to be sent.
+     */
     interface Sink {
         fun onEvent(name: String, params: Bundle)
         fun flush() {}
     }
 
-    private val sinks = CopyOnWriteArrayList<Sink>()
+    /** An early event; [params] is a copy that no sink ever gets to change. */
+    private class Event(val name: String, val params: Bundle)
 
+    /** Guards the fields below. Sinks are always called outside it. */
+    private val lock = Any()
+
+    /** Replaced, never changed in place, so that it can be looped over outside [lock]. */
+    private var sinks: List<Sink> = emptyList()
+
+    /** The first [BACKLOG_LIMIT] events since the process started, for the sinks still to come. */
+    private val backlog = ArrayList<Event>()
+
+    /** True once a flush was asked for while [backlog] held events. */
+    private var backlogFlushed = false
+
+    /** The sinks that had their replay, so that adding one again after a removal repeats nothing. */
+    private val served: MutableSet<Sink> = Collections.newSetFromMap(WeakHashMap<Sink, Boolean>())
+
+    /** Registers [sink] and, the first time, hands it the early events that it missed. */
     @JvmStatic fun addSink(sink: Sink) {
-        sinks.addIfAbsent(sink)
+        val missed = synchronized(lock) {
+            if (sink in sinks) return
+            sinks = sinks + sink
+            if (served.add(sink)) backlog.toList() else emptyList<Event>()
+        }
+        missed.forEach { sink.onEvent(it.name, Bundle(it.params)) }
+        if (missed.isNotEmpty() && synchronized(lock) { backlogFlushed }) sink.flush()
     }
 
     @JvmStatic fun removeSink(sink: Sink) {
-        sinks.remove(sink)
+        synchronized(lock) { sinks = sinks - sink }
     }
 
     /** `Analytics.instance` and `Analytics.tracker` are the same object. */
@@ -39,7 +69,12 @@
         val bundle = Bundle()
         params?.forEach { (k, v) -> bundle.putString(k, v?.toString()) }
         Log.i(TAG, if (params.isNullOrEmpty()) name else "$name $params")
-        sinks.forEach { it.onEvent(name, bundle) }
+        // Recorded in the same step as the sinks are read: a sink added meanwhile gets it only once.
+        val targets = synchronized(lock) {
+            if (backlog.size < BACKLOG_LIMIT) backlog.add(Event(name, Bundle(bundle)))
+            sinks
+        }
+        targets.forEach { it.onEvent(name, bundle) }
     }
 
     // one name
@@ -88,10 +123,17 @@
     @JvmStatic fun logEventWithParams(context: Context?, name: String, params: Map<String, *>?) = send(name, params)
     @JvmStatic fun onEventWithParams(context: Context?, name: String, params: Map<String, *>?) = send(name, params)
 
-    /** Asks every sink to send what it holds; called when an ad was shown. */
+    /**
+     * Asks every sink to send what it holds; called when an ad was shown. A sink that is added later
+     * is flushed after its replay.
+     */
     @JvmStatic
     fun flush() {
-        sinks.forEach { it.flush() }
+        val targets = synchronized(lock) {
+            if (backlog.isNotEmpty()) backlogFlushed = true
+            sinks
+        }
+        targets.forEach { it.flush() }
     }
 
     @JvmStatic fun track() = flush()
